The date on a repeating reminder's row is always its first start date, even when that date is weeks or years in the past. The row should instead show when the reminder next comes due under its schedule.

Rows are also only correct at the moment they are drawn. If the list stays open, a one-time reminder whose time arrives keeps an active-looking switch. A repeating reminder also keeps showing an occurrence that has already gone by.

The list should update itself when those moments pass, without the user scrolling or leaving the screen.

Today bindChildView formats startDate straight into the start-date text view, whatever the repetition mode. For a daily reminder created last year, the row shows a date from last year. The repeat line next to it says "every 1 day", and the user has to work out in their head when the reminder next fires. The switch logic also depends on the clock: a one-time reminder whose start is before now gets setEnabled(false). That test runs only when the row is bound. Nothing rebinds a row when time moves on. The only redraws come from the preference listener and from the host changing cursors. So a row bound at 13:00 for a one-time reminder due at 14:00 keeps an enabled switch at 14:05 and later.

Both problems come from the adapter treating time as frozen at bind time. I want two things that serve one goal. First, for repeating modes, the shown date is the next occurrence worked out from startDate, the mode and the intervals. Second, the adapter redraws itself once the earliest time-dependent moment among the bound rows has passed.

The next-occurrence computation goes in a private helper that takes the mode, startDate, both intervals and a single "now" Calendar. That "now" is also used for the enable test, so the date and the switch state come from one instant. I move the existing Calendar.getInstance() for now up to before the date is formatted and drop the later declaration. NOT_REPEATED returns null and the row keeps showing startDate. For the other modes, a start still in the future is returned as is, except for SELECTED_DAYS, which I come to below.

CUSTOM_TIME is a fixed step of primaryInterval hours plus secondaryInterval minutes, the same meaning prepareRepeatDataString gives those fields. I compute it in milliseconds. The number of whole steps since the start plus one gives the first occurrence strictly after now. For example, with 2 hours 30 minutes starting at 08:00 and now at 12:00, the step is 150 minutes and the elapsed time is 240 minutes. That gives 240/150 + 1 = 2 steps, so the next occurrence is 13:00. Currently that row shows 08:00 on the original day.

DAILY, WEEKLY, MONTHLY and YEARLY use Calendar.add instead of milliseconds. Calendar.add keeps the wall-clock time across daylight-saving changes and handles month lengths. A shared helper estimates how many steps have elapsed, steps back one for safety, then counts forward until the candidate is after now. Each candidate is always built as startDate plus k times the step, never by adding to the previous candidate. That matters for months. A reminder on the 31st, stepped month by month, would clamp to the 28th in February and stay there. Computed from the start each time, March comes out as the 31st again.

The estimate is there so an old reminder needs only two or three loop turns, not thousands. For day-based fields, the elapsed count is the millisecond difference divided by a day. Because of daylight saving this can be off by one. The one-step back-off covers that, and the forward loop always ends on the first candidate strictly after now. A non-positive interval returns null, and the row falls back to startDate.

Take DAILY every 3 days, starting on the 1st at 09:00, with now on the 5th at 12:00. The elapsed days are 4, and the estimate becomes max(0, 4/3 − 1) = 0. The candidates are then the 1st, the 4th at 09:00 (not after now) and the 7th at 09:00, which is returned. Under the present lines, the row reads the 1st.

SELECTED_DAYS reuses the bit mask that prepareRepeatDataString documents. Bit i selects daysOfWeek[i], and the fallback indexes that array with DAY_OF_WEEK − 1, so bit i matches Calendar weekday i + 1. With no bit set, the display falls back to the start date's weekday. I use the same fallback so the date agrees with the repeat text. Here a future start is not automatically an occurrence, because the start's weekday may not be selected. So the search starts from the start day, or from today once the start has passed, at the start's time of day. It walks forward up to eight days and takes the first selected weekday that is after now. I assume these modes repeat every week. The alarm side probably does the same, but that still has to be checked.

For the redraw, I considered calling notifyDataSetChanged() as the preference listener does. On a CursorTreeAdapter that releases the child cursors. The host is then asked for every group's children again through getChildrenCursor and onGroupExpanded. That is heavy for what is only a repaint. I use notifyDataSetChanged(false) instead: it notifies observers so visible rows rebind, but keeps the cursors. A periodic tick (say every minute) would be simpler, but it wakes up for nothing most of the time and is still up to a minute late. So I schedule one delayed post for the earliest moment any bound row would change.

In bindChildView, the shown date is the one that matters. For a one-time reminder it is the start, after which the switch must turn off. For a repeating one it is the next occurrence, after which the row moves on. If that date is after now, I ask for a redraw at its time plus one millisecond, since the test in the code is Calendar.after and therefore strict. The adapter keeps only the earliest requested time in mNextRefreshTime. A later request is ignored. An earlier one replaces the pending post on a main-looper Handler.

The runnable first resets mNextRefreshTime to Long.MAX_VALUE and then redraws. The rows it rebinds then register the following moment. When no bound row has a future date, the chain stops. A row that scrolls away before its time causes at most one redraw that changes nothing.

The lifecycle pairs with what already exists. onAdapterReused, which the constructor also calls, marks timed redraws as allowed. If a time was still pending from before, it posts it again with a delay computed from the wall clock. onAdapterDestroyed, which the fragment already calls alongside onAdapterReused, clears the flag and removes the callback but keeps the pending time. So no redraw fires while the fragment is stopped. A moment that passed in the meantime is handled at once on return. This also covers Handler delays being measured in uptime, which does not advance while the device sleeps. A redraw that would otherwise run late is recomputed from real time whenever the adapter is reused. The fields are initialised before the constructor body runs, so the handler exists when the constructor calls onAdapterReused. I also update the constructor comment and the class comment, since the adapter now undoes three things on destroy, not two.

Some things stay as they are. The enable rule is unchanged, and the repeat line is still built from the original startDate's weekday. The mCheckedListener path is untouched, and so is the preference listener. Nothing changes for callers: the public methods keep their signatures. The host sees no extra onGroupExpanded calls from timed redraws, because the child cursors are kept.

A test should pin several cases:
- CUSTOM_TIME returns 13:00 in the example above.
- An exact multiple of the step moves on to the next step rather than returning now.
- DAILY every 3 days lands on the 7th in the example.
- MONTHLY from the 31st returns the 31st of March, not the 28th.
- YEARLY from February 29th returns February 28th or 29th each year, from the start each time.
- SELECTED_DAYS with mask 0 follows the start weekday.
- SELECTED_DAYS with a future start on an unselected day skips to the next selected one.
- A non-positive interval falls back to the start date.

For the scheduler, it should check that:
- binding a one-time row due in the future posts a single callback at start plus one millisecond;
- a later request does not replace an earlier one;
- destroy then reuse after the time has passed runs the redraw with no delay.

@@ -7,6 +7,9 @@
  * onAdapterReused registers that listener and onAdapterDestroyed unregisters it. Toggling a switch
  * starts or stops alarms through async tasks on a content URI built from the row's id. A selection
  * stored by setSelectedItem is handed to the listener once, when the matching row is bound.
+ * A repeating reminder's row shows its next occurrence instead of its first start, and while the
+ * adapter is in use (between onAdapterReused and onAdapterDestroyed) it redraws itself once the
+ * earliest date shown by a bound row has passed.
  */
 package com.nordafen.utils.remindeer.adapters;
 
@@ -17,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.SparseIntArray;
@@ -56,6 +61,14 @@
      * bindChildView uses it to find the parent group row of a reminder.
      */
     private final SparseIntArray mGroupMap = new SparseIntArray();
+    /**
+     * Posts the timed redraw on the main thread. mNextRefreshTime is the wall-clock time in
+     * milliseconds of the earliest pending redraw, Long.MAX_VALUE when none is pending, and
+     * mRefreshActive tells whether the adapter is between onAdapterReused and onAdapterDestroyed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mNextRefreshTime = Long.MAX_VALUE;
+    private boolean mRefreshActive = false;
 
     public RemindeersAdapter(Context context, int groupLayout, int childLayout, String[] groupFrom, int[] groupTo, String[] childrenFrom,
     int[] childrenTo, OnActionRequiredListener listener) {
@@ -63,8 +76,8 @@
         super(context, null, groupLayout, groupFrom, groupTo, childLayout, childrenFrom, childrenTo);
         mListener = listener;
         mContext = context;
-        // Loads the flags and registers the preference listener at construction, so
-        // onAdapterDestroyed must be called later to unregister it.
+        // Loads the flags, registers the preference listener and allows timed redraws at
+        // construction, so onAdapterDestroyed must be called later to undo all three.
         onAdapterReused();
     }
 
@@ -165,7 +178,12 @@
         final CompoundButton active = (CompoundButton) view.findViewById(R.id.remindeers_switch);
 
         titleTextView.setText(title);
-        startDateTextView.setText(AppConstants.getFormattedDateAndTime(mContext, startDate.getTime()));
+        // A repeating reminder shows when it next comes due; a one-time reminder, or one whose
+        // next occurrence cannot be worked out, shows its start date.
+        final Calendar now = Calendar.getInstance();
+        final Calendar nextOccurrence = getNextOccurrence(repetitionMode, startDate, primaryInterval, secondaryInterval, now);
+        final Calendar shownDate = nextOccurrence != null ? nextOccurrence : startDate;
+        startDateTextView.setText(AppConstants.getFormattedDateAndTime(mContext, shownDate.getTime()));
         if (repetitionMode != RepetitionModes.NOT_REPEATED) {
             repeatDataTextView.setVisibility(View.VISIBLE);
             repeatDataTextView.setText(prepareRepeatDataString(
@@ -188,7 +206,6 @@
         // URI.
         active.setTag(R.id.remindeers_list_settings_action, false);
 
-        final Calendar now = Calendar.getInstance();
         // A one-time reminder whose start has already passed can no longer be switched. Any other
         // reminder also needs its group enabled, along with the master and quiet-hours conditions
         // used for groups.
@@ -196,6 +213,12 @@
             active.setEnabled(false);
         else
             active.setEnabled(isGroupEnabled && mMasterButtonState && !mQuietHoursActive);
+
+        // The row changes once the shown date has passed: a one-time reminder's switch turns off
+        // and a repeating reminder moves on to its following occurrence. One millisecond is added
+        // because the comparison with now is strict.
+        if (shownDate.after(now))
+            scheduleRefresh(shownDate.getTimeInMillis() + 1);
 
         active.setOnCheckedChangeListener(mCheckedListener);
 
@@ -228,6 +251,10 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Must pair with onAdapterReused, including the call made from the constructor.
         settings.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        // Timed redraws stop while the adapter is not in use; the pending time is kept so that
+        // onAdapterReused can post it again.
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     public void onAdapterReused() {
@@ -238,6 +265,124 @@
         mQuietHoursActive = settings.getBoolean(AppConstants.PREF_QUIET_HOURS_STATE, true);
         mAudioEnabled = settings.getBoolean(AppConstants.PREF_AUDIO_STATE, true);
         settings.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+        // Posts again any redraw that was pending when the adapter was last destroyed, with the
+        // delay measured from now, so one that fell due meanwhile runs at once.
+        mRefreshActive = true;
+        if (mNextRefreshTime != Long.MAX_VALUE)
+            postRefresh();
+    }
+
+    /**
+     * Asks for a redraw at the given wall-clock time unless an earlier one is already pending.
+     * The redraw is posted only while the adapter is in use; otherwise onAdapterReused posts it.
+     */
+    private void scheduleRefresh(long time) {
+        if (time >= mNextRefreshTime)
+            return;
+        mNextRefreshTime = time;
+        if (mRefreshActive)
+            postRefresh();
+    }
+
+    private void postRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        final long delay = Math.max(0, mNextRefreshTime - System.currentTimeMillis());
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Works out when a repeating reminder next comes due after now. Returns null for a one-time
+     * reminder and when the intervals give no usable step. A start still in the future is itself
+     * the next occurrence, except for SELECTED_DAYS, which moves on to the first selected weekday
+     * from the start day. For example, DAILY with 3 that started on the 1st at 09:00 gives the
+     * 7th at 09:00 when now is the 5th at 12:00.
+     */
+    private Calendar getNextOccurrence(RepetitionModes repetitionMode, Calendar startDate, int primaryInterval, int secondaryInterval, Calendar now) {
+        if (repetitionMode == RepetitionModes.NOT_REPEATED)
+            return null;
+        if (repetitionMode == RepetitionModes.SELECTED_DAYS)
+            return getNextSelectedDay(startDate, primaryInterval, now);
+        if (startDate.after(now))
+            return (Calendar) startDate.clone();
+
+        switch (repetitionMode) {
+            case CUSTOM_TIME:
+                // primaryInterval hours plus secondaryInterval minutes, as in the repeat line.
+                final long step = (primaryInterval * 60L + secondaryInterval) * 60L * 1000L;
+                if (step <= 0)
+                    return null;
+                final long start = startDate.getTimeInMillis();
+                final long periods = (now.getTimeInMillis() - start) / step + 1;
+                final Calendar next = (Calendar) startDate.clone();
+                next.setTimeInMillis(start + periods * step);
+                return next;
+            case DAILY:
+                return addStepsUntilAfter(startDate, Calendar.DAY_OF_MONTH, primaryInterval, now);
+            case WEEKLY:
+                return addStepsUntilAfter(startDate, Calendar.DAY_OF_MONTH, primaryInterval * 7, now);
+            case MONTHLY:
+                return addStepsUntilAfter(startDate, Calendar.MONTH, primaryInterval, now);
+            case YEARLY:
+                return addStepsUntilAfter(startDate, Calendar.YEAR, primaryInterval, now);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first of startDate plus a whole number of steps of the given Calendar field that
+     * lies after now, or null when the step is not positive. Each candidate is built from the start
+     * so that month ends do not drift, e.g. monthly from the 31st gives the 31st of March again.
+     */
+    private Calendar addStepsUntilAfter(Calendar startDate, int field, int step, Calendar now) {
+        if (step <= 0)
+            return null;
+
+        final int elapsed;
+        if (field == Calendar.DAY_OF_MONTH) {
+            final long dayMillis = 24L * 60L * 60L * 1000L;
+            elapsed = (int) ((now.getTimeInMillis() - startDate.getTimeInMillis()) / dayMillis);
+        } else if (field == Calendar.MONTH) {
+            elapsed = (now.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+        } else {
+            elapsed = now.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+        }
+
+        // One step back from the estimate, as daylight saving can make it one day too high; the
+        // loop then moves forward to the first candidate after now.
+        int steps = Math.max(0, elapsed / step - 1);
+        Calendar candidate;
+        do {
+            candidate = (Calendar) startDate.clone();
+            candidate.add(field, steps * step);
+            steps++;
+        } while (!candidate.after(now));
+        return candidate;
+    }
+
+    /**
+     * Returns the first selected weekday, at the start's time of day, that is after now and not
+     * before the start. Bit i of daysMask selects Calendar weekday i + 1, as in the repeat line,
+     * and an empty mask falls back to the start date's weekday just as the repeat line does.
+     */
+    private Calendar getNextSelectedDay(Calendar startDate, int daysMask, Calendar now) {
+        int days = daysMask & 0x7F;
+        if (days == 0)
+            days = 1 << (startDate.get(Calendar.DAY_OF_WEEK) - 1);
+
+        final Calendar candidate = (Calendar) startDate.clone();
+        if (now.after(startDate))
+            candidate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        // Eight days cover a whole week even when today's occurrence has already passed.
+        for (int i = 0; i < 8; i++) {
+            final int dayBit = 1 << (candidate.get(Calendar.DAY_OF_WEEK) - 1);
+            if ((days & dayBit) != 0 && candidate.after(now))
+                return candidate;
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
@@ -343,6 +488,16 @@
         }
     };
 
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the rows bound by this redraw can schedule the following one.
+            mNextRefreshTime = Long.MAX_VALUE;
+            // false keeps the child cursors, so the redraw does not ask the host for them again.
+            notifyDataSetChanged(false);
+        }
+    };
+
     private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
